The country configuration request cannot describe the device it comes from. countryConfigParams always sends an empty SIM country code and a sort order of 1, so a screen that knows the SIM's country, or wants the list in another order, has no way to say so. I'd like callers to be able to pass the SIM country code, and optionally the sort order. Code that calls it with no arguments today must keep sending exactly what it sends now. A missing or blank SIM code should behave like today's empty value.

Today countryConfigParams takes no arguments. It builds the base map for "user.getCountryConfig" and then puts two fixed entries: "simCc" as the empty string and "sort" as the Integer 1. The comment above those puts says it plainly: the values are sent whatever the device state. The request has slots for the SIM country and for the order, but this factory only ever fills them with fixed values. Every caller therefore gets the same generic answer, even when it could tell the server where the device is or how it wants the list ordered.

The one known caller is the country selection fragment. It calls countryConfigParams() with no arguments and passes the map to HttpClient.fetch. That call has to keep compiling and keep producing the same two entries. So the no-argument form stays, with exactly today's values. The new ability comes in as overloads next to it. One takes a SIM country code and keeps the default sort. The other takes both the code and the sort order. Callers that know nothing new change nothing.

The obvious shortcut is to have the no-argument method call the two-argument one, and the one-argument method call it as well. That would be wrong in this class. Every public factory here starts by updating MillerParty.millerSign with a shift right by three and a shift left by one. That shift does not leave the value unchanged when applied twice, so a delegating chain would change the global's value compared with today. I want each public entry point to perform that update exactly once, as every other factory in the class does.

So each public overload does its own single millerSign line and then hands off to one private method that builds the map. That private method asks ApiRequests.buildRequestParams for the "user.getCountryConfig" base and puts "simCc" and "sort". The keys, the method name and the order of the puts match what the no-argument form does today.

The sort value travels as an int and is boxed when it goes into the HashMap<String, Object>. The map therefore holds an Integer, just as the literal 1 did before. Whatever the serialiser does with it, it sees the same type as today. I also give the default sort a name, DEFAULT_COUNTRY_SORT, set to 1. The one-argument overload and the no-argument form then share one value instead of two separate literals, and a caller who wants the default explicitly can refer to it. It is public because it is meant to be passed to the two-argument form.

The SIM code needs light handling. A device without a SIM, or a caller that could not read it, will probably pass null or an empty or whitespace string. Putting null into the map is legal for HashMap, since submitCodeParams already relies on that. Here, though, it would differ from today's empty-string value for the same "unknown" meaning. So a small private helper turns null into "" and trims surrounding whitespace from anything else. After trimming, a blank string becomes "", which is exactly the value sent today.

I deliberately keep letter case as given. setCountryParams already sends its cc unchanged, with no format check. Guessing whether the server wants upper or lower case here would be inventing a rule the file gives no evidence for. A helper comment states that only whitespace is touched.

I considered validating the sort value, for example rejecting zero or negatives. Nothing in the code says which orders the server accepts; the only value ever sent is 1. A check would be a guess that could reject a legitimate future value. The two-argument form passes sort through unchanged, and its doc comment says so.

Comments need attention. The old comment said simCc is always empty and sort always 1. With the overloads that is no longer true of the request in general, only of the no-argument form. I reword it to say that the no-argument form sends an empty simCc and sort 1. The class header describes the factories as each building a base map and adding entries. It should now mention that countryConfigParams can take the SIM country and sort from the caller, and that it falls back to the old values without arguments.

Concrete values help pin the behaviour. Today countryConfigParams() yields the base map plus simCc "" and sort Integer 1. After the change, countryConfigParams() yields the same: it passes "" through the helper, which returns "", and the sort is DEFAULT_COUNTRY_SORT, which is 1. countryConfigParams(" us ", 2) gives simCc "us" and sort Integer 2. countryConfigParams(null) and countryConfigParams("   ") both give simCc "" and sort 1. That is indistinguishable from the no-argument form, which is the point.

Overload resolution is safe. There is exactly one single-argument overload taking a String, so countryConfigParams(null) is not ambiguous. The two-argument form takes a primitive int, so no boxing ambiguity arises with the one-argument form either. The existing no-argument call site binds to the same signature as before.

A test should build the no-argument map and check three things: simCc is "", sort equals Integer.valueOf(1), and the keys beyond the base are exactly those two. It should check that null, empty and whitespace-only SIM codes all produce "", and that a padded code is trimmed but keeps its case. It should check that the two-argument form carries an arbitrary int through unchanged as an Integer. If MillerParty.millerSign can be observed, a test can also confirm that each overload changes it once, the same as the no-argument form.

@@ -3,7 +3,9 @@
  * ApiRequests.buildRequestParams for a base map keyed by a method name string, adds the entries
  * that call needs, and returns the map. showStatusParams, userIdentityParams, sensitivePathParams,
  * whiteListParams and hiddenSettingsParams add nothing, so they return the base map as given. The
- * instance members play no part in building any request.
+ * instance members play no part in building any request. countryConfigParams can also take the
+ * SIM country code and the sort order from the caller; without arguments it keeps sending an
+ * empty simCc and a sort of 1.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import miller.MillerParty;
 
 public final class UserApiParams {
+    /** Sort order sent by countryConfigParams when the caller does not choose one. */
+    public static final int DEFAULT_COUNTRY_SORT = 1;
+
     @O20OptimizationData
     public transient long spareLong;
     @O20OptimizationData
@@ -57,12 +62,27 @@
 
     public static HashMap<String, Object> countryConfigParams() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        HashMap<String, Object> params = ApiRequests.buildRequestParams("user.getCountryConfig");
-        // simCc is always sent as an empty string and sort always as the Integer 1, whatever the
-        // device state.
-        params.put("simCc", "");
-        params.put("sort", 1);
-        return params;
+        // Without arguments simCc is sent as an empty string and sort as the Integer 1, whatever
+        // the device state.
+        return buildCountryConfigParams("", DEFAULT_COUNTRY_SORT);
+    }
+
+    /**
+     * Same request as countryConfigParams(), but with the SIM country code reported by the device.
+     * A null or blank code is sent as an empty string, the same as the no-argument form.
+     */
+    public static HashMap<String, Object> countryConfigParams(String simCc) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return buildCountryConfigParams(simCc, DEFAULT_COUNTRY_SORT);
+    }
+
+    /**
+     * Same request with both the SIM country code and the sort order chosen by the caller. The
+     * sort value is passed on unchanged as an Integer.
+     */
+    public static HashMap<String, Object> countryConfigParams(String simCc, int sort) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return buildCountryConfigParams(simCc, sort);
     }
 
     public static HashMap<String, Object> setCountryParams(String cc) {
@@ -127,4 +147,20 @@
         params.put("stars", param);
         return params;
     }
+
+    // Shared by the countryConfigParams overloads, which each update millerSign once themselves.
+    private static HashMap<String, Object> buildCountryConfigParams(String simCc, int sort) {
+        HashMap<String, Object> params = ApiRequests.buildRequestParams("user.getCountryConfig");
+        params.put("simCc", normalizeSimCc(simCc));
+        params.put("sort", sort);
+        return params;
+    }
+
+    private static String normalizeSimCc(String simCc) {
+        if (simCc == null) {
+            return "";
+        }
+        // Surrounding whitespace is dropped; letter case is kept as the caller gave it.
+        return simCc.trim();
+    }
 }
